Tapping Share before any image has been captured or saved crashes the editor, because the share action assumes a result bitmap already exists. Sharing also goes ahead with no frame selected, although saving is refused in that state. Share should fail gracefully in both cases.

The share branch is the default case of the switch. It builds an ACTION_SEND intent and then calls activity.resultBitmap.compress straight away, followed by MediaStore.Images.Media.insertImage on the same bitmap. The only thing tying this to an earlier step is a comment saying a capture or save must already have filled resultBitmap. Nothing enforces it. If the user taps Share first, compress is called on null, a NullPointerException escapes onClick and the app dies. The branch also never looks at editState. While editState is 1, the save button stops the user with "Please Select Frame", but Share carries on and either crashes or shares whatever bitmap is left over.

I want the share branch to check the same two conditions before touching the bitmap. First, if editState is 1, it shows the same long "Please Select Frame" toast the save button uses and returns. Second, if resultBitmap is still null, it shows the short "Share Failed" toast and breaks, which is exactly how the branch already ends when insertImage returns null. I reuse both existing messages instead of inventing new text, so the user sees behaviour consistent with save and with a failed insert. I considered forcing a capture from inside the share branch, but producing resultBitmap is the activity's job, and this listener has no way to do it.

Both checks sit before the share intent is built, so a refused share never writes to the MediaStore and never starts the chooser. When both checks pass, everything after them runs unchanged. The header comment says editState decides whether saving is allowed, and that becomes incomplete, so I extend it to cover sharing and the null-bitmap refusal. The other listener only reaches the activity through the activity field, which stays as it is.

Take editState 1 with a null resultBitmap. Today the click throws a NullPointerException at compress. With the checks it shows "Please Select Frame" and nothing else happens. Take editState 0 with a null resultBitmap. Today it also throws. Afterwards it shows "Share Failed" and inserts nothing. A test should pin down both cases, and should also confirm that a non-null bitmap with editState 0 still reaches the chooser.

@@ -1,8 +1,9 @@
 /*
  * Runs one action of the photo-frame editor screen per button, chosen by the option fixed at
  * construction. It reads and changes fields of Newyear_Pics_Activity directly. editState decides
- * whether saving is allowed, and framesPanelShown guards the panel animation. resultBitmap is the
- * image that gets shared, and interstitialAd is offered after the picker opens. Saving is handed
+ * whether saving and sharing are allowed, and framesPanelShown guards the panel animation.
+ * resultBitmap is the image that gets shared, and sharing is refused while it is still null.
+ * interstitialAd is offered after the picker opens. Saving is handed
  * to SaveDialogClickListener, which gets this listener so it can reach the same activity.
  */
 package newyear.screens;
@@ -112,8 +113,21 @@
 
             default:
             {
-                // Sharing reads activity.resultBitmap, so an earlier capture or save must already
-                // have filled it.
+                // Sharing follows the same rule as saving: while editState is 1 no frame is
+                // selected, so the click only shows the toast the save button shows.
+                if (activity.editState == 1) {
+                    Toast.makeText(activity.context, "Please Select Frame", Toast.LENGTH_LONG)
+                        .show();
+                    return;
+                }
+                // Sharing reads activity.resultBitmap, which an earlier capture or save fills;
+                // until then the click ends with the same toast as a failed insert instead of
+                // crashing on the missing bitmap.
+                if (activity.resultBitmap == null) {
+                    Toast.makeText(activity.context, "Share Failed", Toast.LENGTH_SHORT)
+                        .show();
+                    break;
+                }
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
                 ByteArrayOutputStream
